The comments screen tests cover listing, adding, deleting and one step of paging. Several behaviours are still unchecked. Nothing shows that a post with no comments opens empty and fills with its first comment. Nothing shows that deleting the last comment empties the list again. The paging test never checks that loading stops after the short last page without repeating rows. No test covers an own comment that only arrives with a later page. After a delete or a cancel, the tests count rows but never check which rows are left. These cases need tests, and the existing checks need tightening, so that regressions in the list show up.

The test class drives EntryCommentsActivity against the backend that the base test starts. It seeds comments with direct `call` requests and reads rows from the `item_comment` text view. There are three tests. The first lists two comments, adds one and deletes it. The second checks guest behaviour and the delete offer on own versus foreign rows. The third loads two pages of twelve comments. Each of them leaves part of its scenario unchecked, and some cases have no test at all.

After the delete in the first test, the only list-side check is `assertEquals(2, list.getAdapter().getItemCount())`. A count of two is also what you get if the adapter drops the wrong row, for example Bert's instead of the freshly added "Nice one". The profile click that follows checks the commenter behind position 1 and not the row text. I will assert both remaining rows, "Cleo Test from Cleo" at 0 and "Bert Test from Bert" at 1. Together those pin down that the deleted row, and only that row, disappeared.

The second test has the same gap after the cancel. It checks that the backend and the list still hold two comments, but not that the rows are unchanged. A cancel that removes a row locally while the backend keeps it would already fail the count. A cancel that reorders or rebinds rows would not fail it. Asserting "Fay Test yours" at 0 and "Emil Test not yours" at 1 closes that gap cheaply.

The paging test stops as soon as the count reaches twelve and row 11 reads "Gus Test c1". Two things stay open. One is whether the screen keeps asking for pages once the second page came back short. The other is whether the second page is appended in order without repeats. I want to read every row, which scrolls the list to its end, then wait for any requests in flight and require the count to still be twelve. The rows must then read "Gus Test c12" down to "Gus Test c1", position i holding "c" + (12 - i). If the adapter fetched a third page and appended duplicates, the count would grow past twelve. If page two were inserted in the wrong place, the order check would fail.

Reading every row needs a small helper that walks positions from 0 to the adapter count. It binds each position with `ProfileTest.holder` before calling `row`, the same way the existing test brings position 11 into a bound holder. It returns the texts as a list, so I need `java.util.ArrayList` and `java.util.List` imports. I prefer one helper over a dozen `holder`/`row` pairs because it keeps the order check to a single loop.

The scroll trick that triggers the second page, `scrollToPosition(9)` followed by `scrollBy(0, -200)`, is needed again by a new test. I will move it into a helper that takes the last loaded position and keep the existing explanation of why the pixel scroll follows the jump. The third test then calls that helper with 9, so its behaviour is the same as before.

The first new case is a post with no comments at all. Today every test seeds at least two comments before opening the screen, so the empty start is never exercised. That includes the path where the adapter begins at zero and the submit inserts its very first row. The test signs in a user, posts a text entry of their own and opens the screen. It waits for answers and requires a count of zero. It then types "first" and submits, and expects one row reading "Jon Test first". The backend must hold one comment stored under the signed-in user, and the submit box must be gone. Finally the test long-presses that own row, confirms, and waits for the backend to be empty again. The list must then be back to zero rows.

The empty backend answer needs care. The existing `comments` helper uses `optJSONArray`, and its comment says that returns null when the answer has no comments array. An empty post might answer either with an empty array or with no array, so the wait treats null and length zero alike. The "opens empty" check does not depend on that answer shape at all, because it reads the adapter.

The second new case concerns ownership on a later page. The first two tests only long-press rows from the first page. If the adapter decided ownership once, or only for the initial batch, an own comment that arrives with page two would not offer delete, and no test would notice. I will sign in Ivy, whose comment is made first so that it is the oldest. Hal, the post's author, then adds eleven comments, c1 to c11. Newest first, page one holds c11 down to c2 at positions 0 to 9. Page two holds c1 at position 10 and "Ivy Test mine" at position 11. A long press on row 10 must return false. A long press on row 11 must return true and open the dialog, and the positive button deletes the comment.

Checking that delete on the backend cannot go through `comments(postId)` as it stands, because that helper always asks for page "1". With twelve comments, page one returns ten items both before and after the delete. So I will give the helper a page parameter and keep the one-argument form delegating to page "1". Every existing call then still reads the first page. For this example the backend's page "2" has two entries before the delete, c1 and Ivy's comment. After the delete it has one, and that one's `comment_text` must be "c1". The adapter must drop to eleven rows with "Hal Test c1" still at position 10.

The second-page example shows the difference between before and after. With only the current checks, a broken ownership flag for page two passes every test, because no test ever long-presses beyond position 9. With the new test, the long press on position 11 returns false under that bug and the assertTrue fails. A delete that removes the row but never reaches the backend also fails, because the page "2" wait never sees length one.

I considered checking the adapter state after adding a comment to an already paged list. That case depends on how the backend's offsets shift once a new comment sits on top, which the screen may or may not deduplicate. The tests here should not settle that question on the screen's behalf, so I leave it out. I also keep guest behaviour as it is, since the second test already covers the guest path.

Phone numbers continue the 91003002xx series with fresh values, 9100300231, 9100300232 and 9100300241, so the new users do not collide with existing ones. The expected row texts follow the "first name, Test, comment" pattern that every existing row assertion shows. Robolectric resets the latest dialog between tests, which the second test already relies on when it asserts null.

The class header says the fixed screen bounds how many rows are laid out at once. I will add that rows beyond that are bound with `ProfileTest.holder` before they are read, because the new helper relies on that. No existing check is dropped or loosened. Every current assertion stays, and the only shared code that changes is the scroll helper extraction and the page-aware comments helper. The one-argument call behaves exactly as before.

@@ -5,7 +5,8 @@
  * its comment text view, which joins the commenter's name and the text, and the list shows the
  * newest comment first. The viewer passed to open decides ownership: a null viewer puts user id
  * "0" in the entry, and the tests expect guest behaviour from it. The fixed 360 by 640 dp screen
- * bounds how many rows are laid out at once.
+ * bounds how many rows are laid out at once; rows past those are bound with ProfileTest.holder
+ * before they are read.
  */
 package com.ixrizo.yoyostatusvideos;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** EntryCommentsActivity and CommentsListAdapter. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -92,6 +96,9 @@
         // itself; the adapter count is then checked once.
         waitUntil("comment deleted", () -> comments(postId).length() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The deleted row is the one that went, and the survivors keep their order.
+        assertEquals("Cleo Test from Cleo", row(list, 0));
+        assertEquals("Bert Test from Bert", row(list, 1));
         // a row moved up by the deletion still opens its own commenter
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_img_user_profile).performClick();
         assertEquals(other.getUserId(), new Gson().fromJson(
@@ -138,10 +145,42 @@
         waitForAnswers();
         assertEquals(2, comments(postId).length());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept rows are unchanged: her own comment still heads the list.
+        assertEquals("Fay Test yours", row(list, 0));
+        assertEquals("Emil Test not yours", row(list, 1));
         // the own picture opens the own profile screen
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_user_profile).performClick();
         // The own picture starts MyProfileActivity instead of UserProfileActivity.
         assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPostTakesItsFirstCommentAndEmptiesAgainOnDelete() throws Exception {
+        User me = signIn("Jon", "9100300241");
+        String postId = textPost(me);
+        EntryCommentsActivity activity = open(me, postId);
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        // The first load answers with no comments; after it, the list holds no rows.
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.input_comment)).setText("first");
+        activity.findViewById(R.id.but_submit_comment).performClick();
+        waitUntil("comment added", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Jon Test first", row(list, 0));
+        JSONArray held = comments(postId);
+        assertEquals(1, held.length());
+        assertEquals(me.getUserId(), held.getJSONObject(0).getString("user_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.comment_submit_box).getVisibility());
+
+        // Deleting the only comment empties both the backend and the list.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An empty answer may carry no comments array at all, which comments gives back as null.
+        waitUntil("comment deleted", () -> {
+            JSONArray left = comments(postId);
+            return left == null || left.length() == 0;
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,10 +198,7 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() >= 10);
         // c12 is the newest comment, so it heads the first page.
         assertEquals("Gus Test c12", row(list, 0));
-        list.scrollToPosition(9);
-        // The scrollBy after the jump moves the list by an actual pixel amount, so scroll
-        // listeners see movement near the last loaded row.
-        list.scrollBy(0, -200);
+        scrollNearLastLoadedRow(list, 9);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
         // the older page stays in view: no jump back to the newest comment
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -170,6 +206,46 @@
         // text.
         ProfileTest.holder(list, 11);
         assertEquals("Gus Test c1", row(list, 11));
+        // Reading every row scrolls the list to its end. The short second page was the last, so
+        // no further page may be added and no comment may appear twice or out of order.
+        List<String> texts = rows(list);
+        waitForAnswers();
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Gus Test c" + (12 - i), texts.get(i));
+        }
+    }
+
+    @Test
+    public void ownCommentOnTheSecondPageCanBeDeleted() throws Exception {
+        User author = newUser("Hal", "9100300231");
+        User me = signIn("Ivy", "9100300232");
+        String postId = textPost(author);
+        // Ivy comments first, so her comment is the oldest and only arrives with the second page.
+        comment(postId, me, "mine");
+        for (int i = 1; i <= 11; i++) {
+            comment(postId, author, "c" + i);
+        }
+        EntryCommentsActivity activity = open(me, postId);
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() >= 10);
+        scrollNearLastLoadedRow(list, 9);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        // another's comment on the second page: no delete offered
+        ProfileTest.holder(list, 10);
+        assertEquals("Hal Test c1", row(list, 10));
+        assertFalse(list.findViewHolderForAdapterPosition(10).itemView.performLongClick());
+        // own comment on the second page: delete is offered and confirmed
+        ProfileTest.holder(list, 11);
+        assertEquals("Ivy Test mine", row(list, 11));
+        assertTrue(list.findViewHolderForAdapterPosition(11).itemView.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The backend's second page held c1 and Ivy's comment; only c1 may remain on it.
+        waitUntil("comment deleted", () -> comments(postId, "2").length() == 1);
+        assertEquals("c1", comments(postId, "2").getJSONObject(0).getString("comment_text"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        ProfileTest.holder(list, 10);
+        assertEquals("Hal Test c1", row(list, 10));
     }
 
     private EntryCommentsActivity open(User viewer, String postId) {
@@ -183,6 +259,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_comment)).getText().toString();
     }
 
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each position is bound with ProfileTest.holder before its text is read.
+            ProfileTest.holder(list, position);
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    private static void scrollNearLastLoadedRow(RecyclerView list, int lastLoaded) {
+        list.scrollToPosition(lastLoaded);
+        // The scrollBy after the jump moves the list by an actual pixel amount, so scroll
+        // listeners see movement near the last loaded row.
+        list.scrollBy(0, -200);
+    }
+
     private static String textPost(User author) throws Exception {
         // Returns the new post's id from the add_text_entry answer. The post has empty tags, and
         // the colour string is sent as it is.
@@ -196,7 +289,11 @@
     }
 
     private static JSONArray comments(String postId) {
+        return comments(postId, "1");
+    }
+
+    private static JSONArray comments(String postId, String page) {
         // optJSONArray returns null instead of throwing when the answer has no comments array.
-        return call("get_comments", "post_id", postId, "page", "1").optJSONArray("comments");
+        return call("get_comments", "post_id", postId, "page", page).optJSONArray("comments");
     }
 }
